When a friend list from the server contains a single element that is not a JSON object, for example a stray string, a number or a null, parsing stops there and every friend after it is silently lost. Callers only get the entries that came before the bad one. That is a sensible strict default, but a screen that shows contacts would rather show everyone it can. We want callers to be able to ask for such elements to be skipped so that parsing continues with the rest of the array. The existing call must keep its current stop-at-first-bad-element behaviour.

Today the public parseFromJSONArray walks the array by index and calls getJSONObject on each element. That call throws JSONException when the element is not an object, and the catch block prints the stack trace and then breaks out of the loop. Elements that are objects but lack one of the required keys never reach that catch. They go to parseFromJSONObject, which catches its own JSONException and returns null, and the loop simply does not add them. So the method already treats the two kinds of bad data differently: an incomplete object costs one entry, but a non-object element ends the whole parse.

The cause of the lost entries is that single break. It is documented, because the javadoc says the method "stops at the first element that is not a JSON object and keeps the earlier results", so some caller may rely on it. Perhaps a truncated list is easier to detect than a list with holes. I don't want to change what the one-argument method returns, so the new behaviour has to be opt-in.

I am adding an overload that takes a boolean, skipInvalid. The existing one-argument method becomes a one-line delegation with false. Its javadoc stays as it is, because it still describes that method exactly. The loop itself moves into the two-argument method unchanged, except for the catch around getJSONObject. It still prints the stack trace, and it breaks only when skipInvalid is false. When the flag is true, the loop falls through to the next index.

I considered a different route: in lenient mode, call optJSONObject instead of getJSONObject. That returns null for a non-object, parseFromJSONObject maps null to null, and the existing "skip null results" check drops it. That is neat, but it puts the strict/lenient split on the line that fetches the element and leaves the break looking unconditional, so a reader has to work out that the catch is unreachable in one mode. Putting the condition right on the break keeps the difference in one obvious place. It also keeps the stack-trace output for bad elements in both modes, which matches how the file reports parse problems everywhere else.

I also thought about always skipping and dropping the break entirely. That would be simpler, but it silently changes what the existing method returns for malformed input. An option is the smaller and safer step.

Now some edge cases. A null array still yields an empty list in both modes, because the null check comes before the loop and is untouched. A JSON null element is JSONObject.NULL, and getJSONObject throws on it just as it does on a string or number. So with skipInvalid true it is skipped, and with false it ends the parse as before. An element that is an object but misses userType, relationship, userName or userId is skipped in both modes, as today. The order of the results keeps the array order, because the loop still appends in index order. The per-object parsing, including the defaults for openId, logoUrl, job and phone and the unread type field, does not change.

Here is an example. Take an array of three elements: a full object for user A, then the string "oops", then a full object for user B. Under the present code, parseFromJSONArray returns a list holding only A, because the string stops the loop at index 1. Under the new code, the one-argument call still returns only A, while parseFromJSONArray(array, true) returns A and B. A second example is an array holding an object with no userName, then the number 5, then a full object for C. Today, and with the new default, the result is an empty list: the first entry parses to null and the 5 stops the loop. With skipInvalid true, the result holds just C.

The class-level comment says the parser produces one Friend "per valid element". That stays true, but I will add that the default stops at the first non-object element and that callers can ask for skipping instead, so the header does not hide the choice. The new method's javadoc spells out both modes and repeats that null parse results are always skipped.

A test should pin down three things. First, that the one-argument method still truncates at a non-object element and keeps the entries before it. Second, that the two-argument method with true returns every valid object in order across strings, numbers and JSON nulls mixed in. Third, that with false it behaves exactly like the one-argument method. It is also worth checking that an incomplete object in the middle is skipped in both modes and that a null array gives an empty, non-null list either way.

@@ -1,5 +1,7 @@
 /*
- * Parses arrays of contact entries from JSON into Friend objects, one per valid element.
+ * Parses arrays of contact entries from JSON into Friend objects, one per valid element. By
+ * default parsing stops at the first element that is not a JSON object; callers can ask for such
+ * elements to be skipped instead.
  */
 package com.zenbelor.guaiguai.business.model;
 
@@ -28,6 +30,16 @@
      * object and keeps the earlier results; elements that parse to null are skipped.
      */
     public static ArrayList<Friend> parseFromJSONArray(JSONArray array) {
+        return parseFromJSONArray(array, false);
+    }
+
+    /**
+     * Returns an empty list for null input. Elements that parse to null are always skipped. When
+     * skipInvalid is false it stops at the first element that is not a JSON object and keeps the
+     * earlier results; when it is true such elements are skipped as well and parsing goes on with
+     * the next one.
+     */
+    public static ArrayList<Friend> parseFromJSONArray(JSONArray array, boolean skipInvalid) {
         ArrayList<Friend> result = new ArrayList<Friend>();
         if (array != null) {
             int len = array.length();
@@ -40,7 +52,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    break;
+                    if (!skipInvalid) {
+                        break;
+                    }
                 }
             }
         }
